When a round in the leyifu pay-screen loop or the toast loop fails, the assertion message does not say which result code or pay_result value broke. If no pay screen starts, the test stops with a bare NullPointerException. If an answer shows no toast, the check compares against the previous round's toast. Failures should name their round and say plainly what went missing.

Two tests run the same assertions in a loop. In the leyifu test, each round calls Diamond.pay(0, 3) and takes the next started activity for result. It then checks the request code, the order_price of 40 and the engine's "pay" string, and none of these checks carries a message. If the round with code 101 fails, the report only says something like expected "10,3,0" but was "10,3,1". It does not say whether the paid or the unpaid round broke, or which of the three checks failed. If Diamond.pay starts no screen, getNextStartedActivityForResult gives null and screen.requestCode throws a NullPointerException. The real cause, that no pay screen opened, is then lost.

The toast test has a quieter weakness. It sends "success", "fail" and "cancel" under request code 7 and compares getTextOfLatestToast with the expected text. If one answer shows no toast at all, the latest toast is still the previous round's. The failure then reads as a wrong text, for example expected "支付失败！" but was "支付成功！", when the real problem is a missing toast. The message also does not name the pay_result value that was sent.

For the leyifu loop, I build a label at the top of each round from the result code, such as "leyifu round with result code 101". Each assertion gets that label plus a short phrase for what it checks. Before the screen is touched, an assertNotNull with the same label says that Diamond.pay started no pay screen, which replaces the NullPointerException. This needs the assertNotNull import next to the other static Assert imports. For the toast loop, I record ShadowToast.shownToastCount() before onActivityResult. Afterwards I assert that exactly one more toast was shown, with a message naming the pay_result value, and then compare the text under the same label. Counting toasts tells "no toast" apart from "wrong toast" without depending on how getTextOfLatestToast behaves when nothing has been shown.

I add messages inside the loops and do not split each loop into separate tests. The loops deliberately share one launched Diamond, and the leyifu rounds rely on each round starting its own screen on the same activity. Splitting them would change what is exercised. The shared buysPaidThenUnpaid helper already returns both results in one string, so its failures show both halves, and I leave it alone.

All expected values stay as they are: request code Diamond.REQUEST_TYPE, price 40, "10,3,1" for 100 and "10,3,0" for 101, and the three toast texts. Passing runs behave the same. The only new check that is stricter is the toast count: an answer that showed two toasts now fails where it might have passed before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +52,17 @@
 		// 100 is the pay screen's paid code and 101 an unpaid one; each round starts its own
 		// screen.
 		for (int resultCode : new int[] {100, 101}) {
+			String round = "leyifu round with result code " + resultCode;
 			Diamond.pay(0, 3);
 			ShadowActivity.IntentForResult screen = shadowOf(diamond).getNextStartedActivityForResult();
-			assertEquals(Diamond.REQUEST_TYPE, screen.requestCode);
+			assertNotNull(round + ": Diamond.pay started no pay screen", screen);
+			assertEquals(round + ": request code of the pay screen", Diamond.REQUEST_TYPE, screen.requestCode);
 			// Item 3 costs 40 on leyifu.
-			assertEquals(40, screen.intent.getIntExtra("order_price", 0));
+			assertEquals(round + ": order_price handed to the pay screen", 40,
+					screen.intent.getIntExtra("order_price", 0));
 			shadowOf(diamond).receiveResult(screen.intent, resultCode, new Intent().putExtra("order_price", 40));
-			assertEquals(resultCode == 100 ? "10,3,1" : "10,3,0", Launch.engine("pay"));
+			assertEquals(round + ": what the engine hears", resultCode == 100 ? "10,3,1" : "10,3,0",
+					Launch.engine("pay"));
 		}
 	}
 
@@ -131,9 +136,11 @@
 		Diamond diamond = Launch.diamond("sky").get();
 		String[][] answers = {{"success", "支付成功！"}, {"fail", "支付失败！"}, {"cancel", "用户取消了支付"}};
 		for (String[] answer : answers) {
-			// Each pay_result value sent back under request code 7 shows its own toast.
+			// Each pay_result value sent back under request code 7 shows its own toast, exactly one.
+			int toasts = ShadowToast.shownToastCount();
 			diamond.onActivityResult(7, 0, new Intent().putExtra("pay_result", answer[0]));
-			assertEquals(answer[1], ShadowToast.getTextOfLatestToast());
+			assertEquals("toasts shown for pay_result " + answer[0], toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("toast text for pay_result " + answer[0], answer[1], ShadowToast.getTextOfLatestToast());
 		}
 	}
 }
